When the Triggers tab test fails at one of its error paths, the failure says little. The builder check sleeps a fixed 300 ms and then fails with only the raw list of recorded messages. Several assertions carry no description at all. Nothing checks that a refused expression or a refused filter leaves the tab and the trigger untouched.

Failures in these tests should name the step that went wrong and the message that was expected. They should wait for the refusal message instead of relying on a fixed sleep. They should also confirm that a refusal has no side effects, so that a regression in the error handling is caught and easy to diagnose.

The first test drives two refusal paths. In the first, the expression builder rejects `uda.nope > 1`. In the second, `validateChanges` rejects the broken filter `priority > `. Both are checked the same way: `messages.toString()` must contain a fixed text. For the builder, the check comes after `Thread.sleep(300)`. For validation, it comes straight after the `onEdt` block. In both places the failure message passed to `assertTrue` is `messages.toString()`. If the refusal never arrives, the report is just whatever the recorded messages print as. That may be an empty rendering that says nothing about which step ran or which text was expected.

The fixed sleep is the weaker part. If the refusal message takes longer than 300 ms to be recorded under Xvfb, the test fails, and the report looks identical to a real regression where the builder accepted the unknown field. If it arrives quickly, the test still spends the full 300 ms. Neither outcome tells the reader what happened.

I want one small private helper in the test class. It takes a step description and the expected text. It polls `messages.toString()` every 50 ms until the text appears, and gives up after two seconds. When it gives up, it calls `fail` with a message that holds the step name, the expected text in quotes, and the messages seen so far. `fail` comes from the existing static import of `org.junit.Assert`, and `messages` comes from the `DialogRobot` import, so no import changes are needed.

When the message is already there, as it should be after the synchronous `validateChanges` call, the helper returns on its first check. Using it for both refusals costs nothing on the fast path.

I considered simply lengthening the sleep, or adding a descriptive string to the existing `assertTrue`. A longer sleep makes every run slower and still cannot tell "slow" from "never". A descriptive string alone would still fail on a timing accident. Polling with a deadline fixes both problems, and it matches how `await` already waits for dialogs in this file.

Removing the sleep before the second `await` is safe. That `await` finds the still-open builder dialog, and the helper only returns once the refusal has been recorded, which is the point the sleep was guessing at.

The builder check has a second gap. `messages` is cleared before the validation check, with a comment saying so, but not before the builder check. `messages` is probably shared static state in `DialogRobot`, so anything recorded earlier in the run is still in it when the builder assertion reads it. I clear it just before clicking "A+B...", with a matching comment, so the builder check sees only the builder's own message.

Next, a refusal should have no side effects, and nothing pins that down today. Before opening the builder, I read the filter field's text on the event thread into a one-element array, the same holder idiom the test already uses for the panel. After the refused `uda.nope > 1`, I assert on the event thread that the field still holds that text. If a regression let the rejected expression reach the filter, the failure would now name the step, for example "filter after the builder refused uda.nope", and show both the original text and the leaked one. Under the current lines, that leak would go unnoticed: the later assertion overwrites the situation once `((uda.priority)>2)` is accepted.

The same applies to validation. I read `act.getTriggerDefs()[0].getHint()` before the broken filter is typed. After `validateChanges` returns false, I assert the hint is unchanged. The hint may be null before the first apply, and `assertEquals` compares nulls correctly, so the check holds either way. This pins down that a refused validation does not write the trigger's hint. The assertions later in the test already cover the written state.

The remaining assertions get short descriptions and nothing more. These are the event type count, the accepted filter text, `assertFalse` and `assertTrue` on `validateChanges`, the hint XML, the control conditions, and the reopened tab's filter. In the second test they are the `isDisplayable` check and the buffer contents. Expected values and the order of the checks stay the same. Nothing is loosened, and only the failure output improves. Take a regression where the reopened tab shows `((uda.priority)>2)`. Today the report is a bare comparison failure against "uda.priority > 2". With the change it is prefixed with "filter shown by the reopened tab", which points straight at the reload path rather than at the builder.

Two concrete cases show the effect. Suppose the builder wrongly accepts `uda.nope > 1`. Today, after 300 ms, `assertTrue` fails with only the rendered messages as its text. With the change, the helper waits up to two seconds and then fails with "builder refusing an unknown data field: expected a message containing "The expression uda.nope > 1 is not valid" but the messages were" followed by the recorded messages. Now suppose everything works. Today the test sleeps 300 ms. With the change it continues as soon as the message is recorded, and the new filter and hint checks pass because the field still holds its original text and the hint has not moved.

The edge cases are covered in the design above. Assertions inside the `onEdt` lambdas are assumed to propagate to the test thread, as the existing ones already do. The two arrays stay effectively final for the lambdas.

@@ -29,6 +29,21 @@
 /** The Triggers tab of an activity and the expression builder; runs under Xvfb. */
 public class TriggerTabPanelTest
 {
+    /**
+     * Waits up to two seconds for a recorded dialog message containing {@code expected}. If none
+     * arrives, fails with the step being checked and every message seen so far.
+     */
+    private static void assertMessageShown(String step, String expected) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (!messages.toString().contains(expected)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(step + ": expected a message containing \"" + expected + "\" but the messages were " + messages);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void triggerTabEditsTheNodesTriggerAndRefusesABadFilter() throws Exception
     {
@@ -47,41 +62,53 @@
         TriggerTabPanel[] tab = new TriggerTabPanel[1];
         onEdt(() -> tab[0] = new TriggerTabPanel(null, app, plan, act));
         // the shipped event type and the XML schema one
-        assertEquals(2, tab[0].getEventTypeCount());
+        assertEquals("event types offered by the Triggers tab", 2, tab[0].getEventTypeCount());
+        String[] filterBefore = new String[1];
+        onEdt(() -> filterBefore[0] = text(tab[0], "FilterExpression"));
 
         // the builder offers the event's data fields, and its scanner refuses unknown ones
+        // Cleared so that the next check sees only the message from the builder.
+        messages.clear();
         SwingUtilities.invokeLater(() -> click(tab[0], "A+B..."));
         await(ExpressionBuilderDlg.class, d -> { type(d, "Expression", "uda.nope > 1"); click(d, "OK"); });
-        Thread.sleep(300);
-        assertTrue(messages.toString(), messages.toString().contains("The expression uda.nope > 1 is not valid"));
+        assertMessageShown("builder refusing an unknown data field", "The expression uda.nope > 1 is not valid");
+        // A refused expression must not reach the filter.
+        onEdt(() -> assertEquals("filter after the builder refused uda.nope", filterBefore[0],
+            text(tab[0], "FilterExpression")));
         // The refused dialog stays open, so this await finds it again and enters a known field.
         closed(await(ExpressionBuilderDlg.class, d -> { type(d, "Expression", "uda.priority > 2"); click(d, "OK"); }));
-        onEdt(() -> assertEquals("((uda.priority)>2)", text(tab[0], "FilterExpression")));
+        onEdt(() -> assertEquals("filter after the builder accepted uda.priority", "((uda.priority)>2)",
+            text(tab[0], "FilterExpression")));
 
         // Cleared so that the next check sees only the message from validation.
         messages.clear();
+        String hintBefore = act.getTriggerDefs()[0].getHint();
         onEdt(() -> {
             type(tab[0], "FilterExpression", "priority > ");
-            assertFalse(tab[0].validateChanges());
+            assertFalse("validation of the broken filter \"priority > \"", tab[0].validateChanges());
         });
-        assertTrue(messages.toString(), messages.toString().contains("The trigger condition is not a valid expression"));
+        assertMessageShown("validation refusing a broken filter", "The trigger condition is not a valid expression");
+        // A refused validation leaves the trigger as it was.
+        assertEquals("trigger hint after a refused validation", hintBefore, act.getTriggerDefs()[0].getHint());
         onEdt(() -> {
             type(tab[0], "FilterExpression", "uda.priority > 2");
-            assertTrue(tab[0].validateChanges());
+            assertTrue("validation of the filter \"uda.priority > 2\"", tab[0].validateChanges());
             tab[0].applyChanges();
         });
         TriggerDef t = act.getTriggerDefs()[0];
         // The stored hint escapes ">" as "&gt;" and names the event type, data source and
         // listener.
-        assertEquals("<TriggerHint><EventTypeName>process</EventTypeName><ConditionalExpr>uda.priority &gt; 2"
+        assertEquals("trigger hint written by applyChanges",
+            "<TriggerHint><EventTypeName>process</EventTypeName><ConditionalExpr>uda.priority &gt; 2"
             + "</ConditionalExpr><DataSourceName>iflow</DataSourceName><Listener>ProcessStarted</Listener></TriggerHint>", t.getHint());
-        assertArrayEquals(new String[] {"uda.priority > 2"}, t.getControlConditions());
+        assertArrayEquals("control conditions written by applyChanges",
+            new String[] {"uda.priority > 2"}, t.getControlConditions());
 
         // reopened, the tab shows what was stored
         onEdt(() -> {
             // The reopened tab shows the stored condition, not its parenthesized form.
             TriggerTabPanel again = new TriggerTabPanel(null, app, plan, act);
-            assertEquals("uda.priority > 2", text(again, "FilterExpression"));
+            assertEquals("filter shown by the reopened tab", "uda.priority > 2", text(again, "FilterExpression"));
         });
     }
 
@@ -114,8 +141,9 @@
             click(d, "OK");
         });
         closed(dlg);
-        assertFalse(dlg.isDisplayable());
+        assertFalse("builder still displayable after OK", dlg.isDisplayable());
         // Each operand and operator is wrapped in parentheses in the result.
-        assertEquals("(((uda.Order_Name)==\"a\")&&((uda.amount)<(parseInt(\"5\"))))", sb.toString());
+        assertEquals("buffer written by the builder on OK",
+            "(((uda.Order_Name)==\"a\")&&((uda.amount)<(parseInt(\"5\"))))", sb.toString());
     }
 }
